Saving a PDF writes straight over the document's own file. If the save fails partway, for example when storage fills up or the writer throws on a bad option, the user's original PDF can be left truncated or corrupt, and the only sign is a "failed" result. Saving should leave the original untouched until a complete new copy exists, then swap it in, and clear away any partial output on failure. The caller's callback should also fire exactly once per save. Today a callback that throws after success is invoked a second time with false.

Right now `invokeSuspend` takes the holder's `document` and `path` and calls `pDFDocument.save(path, sb2.toString())`. That writes the result straight onto the file the user is editing. The options string mixes in the password, so this save rewrites the whole file, and if anything throws partway through, whatever bytes are already on disk stay there. Any failure mid-write, from a full disk, an I/O error or the library rejecting the options late, destroys the only copy of the user's document. The catch block only prints the stack trace and reports `Boolean.FALSE`.

The usual fix is to write to a temporary file and then rename it over the target. I create the temporary file in the same directory as the target, using `File.createTempFile` with the target's parent as the directory. That keeps source and destination on the same filesystem, so the rename is a plain directory entry swap, which should be atomic on the POSIX filesystems Android uses. A temp file in the cache directory would be tidier but could sit on another volume, and then a rename is not possible and a copy brings back the same half-written risk. The prefix starts with a dot, so the partial file stays hidden from most file browsers while it exists.

I use `File.renameTo` rather than the `java.nio.file` move API. It is in the standard library on every Android level the app probably targets. When the target exists it replaces it, because it maps onto rename(2). If it returns false, I throw an `IOException`. The existing catch then reports failure, and the original file is never touched.

Cleanup lives in a `finally`. `tempFile` starts as null, is set once the temp file exists, and goes back to null right after a successful rename. Whenever the `finally` still sees a non-null `tempFile`, the save or the swap failed, so the partial file gets deleted. That covers an exception from `save`, a failed rename, and the case where `createTempSibling` itself throws, because then `tempFile` is still null and there is nothing to delete.

The second problem is the callback. Today `callback.invoke(Boolean.TRUE)` sits inside the `try`. If the callback itself throws, the catch runs and calls `callback.invoke(Boolean.FALSE)`, so the caller hears success and then failure. The caller passes a dialog-dismiss callback, so that probably means dismissing twice. I track the outcome in a local `saved` flag, set to true at the end of the `try` and false in the catch, and invoke the callback once after the whole block with `Boolean.valueOf(saved)`. That yields the same `Boolean.TRUE`/`Boolean.FALSE` instances as before. It still runs before `FileScanner.scanFiles`, so ordering is unchanged. One visible difference is that an exception thrown by the callback now propagates from the coroutine instead of being turned into a second, false report, and the media scan is then skipped. The task asks for that.

Take a path like "/storage/emulated/0/Documents/report.pdf". Today, a failure halfway through `save` leaves report.pdf holding a partial write, and the callback gets false. With the new lines, the document is written to a hidden file in the same Documents folder, with a name such as ".saving-" plus random digits and ".pdf". If that write fails, the hidden file is deleted, report.pdf keeps its old contents byte for byte, and the callback gets false once. If it succeeds, the rename replaces report.pdf, the callback gets true once, and the media scan runs on the same path as before. When `document` is null, nothing is written, no temp file is made, and the result is true just as today.

Other edge cases. A relative path is resolved through `getAbsoluteFile()` before I take the parent, so a relative path always has a parent. A path with no parent at all raises an `IOException`, which is reported as failure. A null path makes `new File` throw, and the existing catch reports false, much as `save(null, …)` probably does now. The open `PDFDocument` probably keeps reading its original inode after the rename, which POSIX permits.

A test should pin three things down. After a forced failure in `save`, the original file's bytes are unchanged and no ".saving-" file remains in the directory. After a success, the target holds the new content and no temp file is left behind. And a callback that throws on true is not invoked a second time with false. Two imports, `java.io.File` and `java.io.IOException`, come in with the two small private helpers.

@@ -9,6 +9,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import java.io.File;
+import java.io.IOException;
 
 public final class SavePdfCoroutine extends SuspendLambda implements Function2 {
     public final PdfDocumentHolder pdf;
@@ -41,28 +43,53 @@
         PdfDocumentHolder pdfDocumentHolder = this.pdf;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        boolean saved;
+        File tempFile = null;
         try {
             PDFDocument pDFDocument = pdfDocumentHolder.document;
             if (pDFDocument != null) {
                 String path = pdfDocumentHolder.path;
+                File target = new File(path);
+                tempFile = createTempSibling(target);
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(com.bumptech.glide.c_2.r(""));
                 sb2.append(str);
                 sb2.append(com.bumptech.glide.c_2.r(""));
                 sb2.append(str);
                 sb2.append(com.bumptech.glide.c_2.r(""));
-                pDFDocument.save(path, sb2.toString());
+                pDFDocument.save(tempFile.getAbsolutePath(), sb2.toString());
+                replaceTarget(tempFile, target);
+                tempFile = null;
             }
             com.bumptech.glide.c_2.r("");
-            callback.invoke(Boolean.TRUE);
+            saved = true;
         } catch (Exception e10) {
             e10.printStackTrace();
             com.bumptech.glide.c_2.r("");
             e10.getMessage();
-            callback.invoke(Boolean.FALSE);
+            saved = false;
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+        callback.invoke(Boolean.valueOf(saved));
         FileScanner.INSTANCE.getClass();
         FileScanner.scanFiles(new String[] {pdfDocumentHolder.path});
         return Unit.INSTANCE;
     }
+
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target.getPath());
+        }
+        return File.createTempFile(".saving-", ".pdf", dir);
+    }
+
+    private static void replaceTarget(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
 }
